The date picker accepts any day its wheels can reach. A form that asks for the end of a trip cannot stop the user from choosing a day before the trip starts, and the bad date is handed back like any other. Let callers give the picker an earliest day through `setMinDate(long timestamp)`. That day itself stays selectable, whatever time of day the timestamp carries. A wheel that comes to rest on an earlier date should move to the earliest day, and neither setting nor reading the date should get around the limit. Pickers without a limit must behave as now.

The only bound the picker knows today is its range of years. `setSelectedDate` clamps the year between `firstYear` and `firstYear + 2 * YEAR_RANGE` and takes month and day as they come, and `getSelectedTimestamp` turns the three wheel positions into a midnight and returns it. Nothing relates the chosen day to another date. The trip forms store both a start and an end date from pickers like this one, so an end before the start goes through unless each form checks for itself. The limit belongs in the picker, because only the picker can show the user that a day is not available.

I store the limit as a timestamp that starts at `Long.MIN_VALUE`. With that default, `Math.max` against it always yields the other operand and a less-than comparison with it is never true, so a picker that never receives a limit shows and returns exactly what it does now. No separate flag is needed. The field initialiser runs before the constructor body calls `init`, so the initial call with the current time already sees the right default.

The subtle part is the time of day. The picker returns midnight, while a caller may well pass a limit taken at some hour. Suppose the limit is 10 June 15:30 and the wheels show 10 June: the picked value is 10 June 00:00, which is less than the raw limit, so the earliest day itself would be refused. I therefore reduce the limit to its own midnight first. I want that midnight computed the same way as the returned one, including in zones where clocks change at midnight, so both go through one small helper that does the existing clear-then-set on a `Calendar`.

For enforcement while the user turns a wheel, the obvious hook is the changing listener that already refreshes the days. I don't want it for this, because it reacts to each value as the wheel passes it. Correcting there would fight the finger: a fling through early months would be yanked back halfway. The wheel library also reports when scrolling finishes, and that is the moment to compare and, if needed, move to the limit. All three wheels need it, since day, month and year can each make the date too early.

Another approach would be to trim the wheels so that early items disappear. But the positions are offsets: the year is `firstYear` plus an index, the month is the index itself, the day is the index plus one. Trimming would make every one of those depend on the limit and on the other wheels. Moving to the earliest day keeps that arithmetic intact. Its cost is that someone going from December to March of the next year has to turn the year first, which I accept.

Waiting for the wheel to stop leaves a gap: a confirm button can be pressed mid-fling. So `getSelectedTimestamp` also applies the limit to what it returns. With a limit of 10 June and wheels passing 3 June of the same year, it gives 3 June 00:00 today and will give 10 June 00:00. Calling `setSelectedDate` with 3 June shows 3 June now and will show 10 June.

The two bounds can disagree. A limit before the first year has no effect on what the wheels can pick, so passing 0 for an unset date is harmless. A limit beyond the last year cannot be shown: the wheels stop at the last year, while the returned value is still the limit. That keeps the promise that nothing earlier comes back, and the comment on the new method says so. The correction runs once per finished scroll, so even this case does not loop.

Tests should pin down that the earliest day is accepted when the limit carries an afternoon time, that setting a limit moves an earlier selection and leaves a later one alone, that an earlier date passed in lands on the limit, and that without a limit the results are unchanged.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
+import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -23,6 +25,8 @@
     private static final int YEAR_RANGE = 10;
     private DatePickerBinding binding;
     private int firstYear;
+    // Midnight of the earliest day that can be chosen; the default sets no limit.
+    private long minTimestamp = Long.MIN_VALUE;
 
     public DatePicker(Context context) {
         super(context);
@@ -49,15 +53,30 @@
         OnWheelChangedListener updateDays = (wheel, oldValue, newValue) -> updateDays();
         binding.month.addChangingListener(updateDays);
         binding.year.addChangingListener(updateDays);
+        // Checked only once a wheel rests, so that it can be turned past dates that are too early.
+        OnWheelScrollListener checkMinDate = new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                enforceMinDate();
+            }
+        };
+        binding.day.addScrollingListener(checkMinDate);
+        binding.month.addScrollingListener(checkMinDate);
+        binding.year.addScrollingListener(checkMinDate);
         setSelectedDate(System.currentTimeMillis());
     }
 
     /**
-     * A date outside the year range is shown at the nearest end of it.
+     * A date before the minimum date is replaced by it. A date outside the year range is shown at
+     * the nearest end of it.
      */
     public void setSelectedDate(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        calendar.setTimeInMillis(Math.max(timestamp, minTimestamp));
         int year = Math.max(firstYear, Math.min(firstYear + 2 * YEAR_RANGE, calendar.get(Calendar.YEAR)));
         binding.year.setCurrentItem(year - firstYear);
         binding.month.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -66,12 +85,37 @@
     }
 
     /**
-     * Midnight, local time, at the start of the chosen day.
+     * Midnight, local time, at the start of the chosen day, never before the minimum date.
      */
     public long getSelectedTimestamp() {
+        return Math.max(getShownTimestamp(), minTimestamp);
+    }
+
+    /**
+     * Sets the earliest day that can be chosen; its time of day is ignored. An earlier selection
+     * moves to that day. A day after the year range is still returned, but cannot be shown.
+     */
+    public void setMinDate(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        minTimestamp = midnight(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        enforceMinDate();
+    }
+
+    private void enforceMinDate() {
+        if (getShownTimestamp() < minTimestamp) {
+            setSelectedDate(minTimestamp);
+        }
+    }
+
+    private long getShownTimestamp() {
+        return midnight(firstYear + binding.year.getCurrentItem(), binding.month.getCurrentItem(), binding.day.getCurrentItem() + 1);
+    }
+
+    private static long midnight(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(firstYear + binding.year.getCurrentItem(), binding.month.getCurrentItem(), binding.day.getCurrentItem() + 1);
+        calendar.set(year, month, day);
         return calendar.getTimeInMillis();
     }
 
